The intro bottom sheet takes for granted that its background is always a MaterialShapeDrawable. If a theme or style gives the sheet a plain colour, another drawable or no background at all, the first state change throws and takes the app down while the sheet is opening or being dragged. The sheet should survive any background. A plain visible colour should keep its exact colour and still get our custom corners. A fully transparent, missing or self-shaped background should stay exactly as the theme set it. Sheets with a MaterialShapeDrawable background must look the same as today.

The weak point is the cast in `createMaterialShapeDrawable`. It reads `bottomSheet.background as MaterialShapeDrawable`, an unconditional Kotlin cast, and everything after it depends on that type. The callback's `onStateChanged` calls this function for every new state and passes the result straight to `ViewCompat.setBackground`, so nothing between the state change and the cast can absorb a different background.

The type of that background is not decided by this fragment. The Material library puts a MaterialShapeDrawable on a bottom sheet only under some theme and style settings, and otherwise the view keeps whatever drawable its style names. The current app theme probably yields the expected type, which is why the cast holds. A change to a style is enough to break it, and the compiler gives no warning, because `View.background` is only known to be a `Drawable`.

Two inputs show the failure. With a sheet whose background is a `ColorDrawable` of 0xFFFFFFFF, the present cast throws a ClassCastException on the first state change. With a sheet that has no background, `background` is null and the cast to a non-null type throws a NullPointerException. Either exception leaves a UI callback with no handler around it, so the process dies. This is a cosmetic step, and it should never be able to do that.

The smallest remedy is a safe cast that gives up on anything else. That stops the crash, but a sheet with a plain white background then appears with square corners, although applying the custom corners is the whole reason for this code. A plain colour carries all the information needed to rebuild it in another shape, so I want to support it properly and not merely tolerate it.

The opposite extreme is to build a fresh MaterialShapeDrawable for every sheet and fill it with a default surface colour. I reject that because it overrides what the theme asked for. A gradient or a layer list normally brings its own corners and colours, and replacing it with a flat fill loses them. For such drawables the honest answer is that there is nothing to reshape, so the background stays in place.

So `createMaterialShapeDrawable` keeps its name and its `View` parameter, but becomes a choice between three cases and returns null when the background has to stay. A MaterialShapeDrawable goes to `reshapeMaterialBackground`, a `ColorDrawable` goes to `reshapeColorBackground`, and everything else, null included, gives null. A small `applyCustomShape` sets the new background only when there is one, and `onStateChanged` calls that instead of setting the result blindly.

For the existing case I want no visible difference. `reshapeMaterialBackground` receives the drawable already typed, under the same parameter name that the old local had, so the copying of fill, tint, elevation and stroke remains as it is. The shape appearance is still built from `context`, 0 and `R.style.CustomShapeAppearanceBottomSheetDialog`. It only moves to `createCustomShapeAppearance`, because both kinds of background now need the same shape.

The plain colour needs some care with the elevation overlay. In a dark theme that overlay can lighten a surface colour according to the drawable's elevation, whereas a `ColorDrawable` paints exactly the colour it holds. If I initialised the overlay and copied the view's elevation, the sheet could change shade at the first state change. I therefore set only the fill, taken from the drawable's `color`, and leave the elevation at its default of 0. The view's own elevation is not touched.

The next state change is worth following as well, because by then the background is no longer a `ColorDrawable`. It is the MaterialShapeDrawable that was made for the colour, so it takes the first branch. That branch does initialise the overlay, but it also copies an elevation of 0, and at that elevation the overlay adds nothing. For 0xFFFFFFFF the fill is thus 0xFFFFFFFF after the first state change and still 0xFFFFFFFF after the second.

Transparent colours are a case of their own. A common styling trick is to make the sheet's background transparent and let the content draw the visible shape. Wrapping 0x00000000 in a MaterialShapeDrawable still paints nothing, but the new drawable may report a solid outline, and an elevated view could then cast a shadow around an invisible shape. I check `Color.alpha` and return null when it is 0. A translucent colour such as 0x80FFFFFF has an alpha of 128, so it is reshaped and keeps its transparency.

Tint also differs between the two kinds. The doc comment on the existing function says that it copies the tint from the current background, and that continues to hold. A `ColorDrawable` has no getter for a tint, but a background tint set through the view is stored by the view, which applies it again whenever a new background is set. Copying it by hand is therefore unnecessary, and I put this in the comment so that nobody takes it for an oversight.

Leaving a background alone has no hidden cost on later state changes. If the result is null, `applyCustomShape` returns without calling `ViewCompat.setBackground`, and the next state change looks at the same drawable and reaches the same answer. If the theme's drawable is later swapped for a plain colour or a MaterialShapeDrawable, the following state change picks that up, because the type is read each time and not remembered.

Callers notice nothing in the interface. `HomeFragment` creates the sheet through `newInstance(displayName, description)`, and the background handling is private to the fragment. Two comments need to follow the behaviour. The file header says that the background is replaced on each state change, which is no longer true for every background, and the doc comment on the copying function has to say that the current background may also come from the plain-colour case.

A test should put each kind of background on a sheet view and drive a state change. An opaque `ColorDrawable` should turn into a MaterialShapeDrawable with the same default fill colour, and a second state change should preserve that colour. Null, a transparent colour and a `GradientDrawable` should leave the very same background in place without an exception. A MaterialShapeDrawable with its own fill, tint, elevation and stroke should come out with those values equal, which protects the present look.

@@ -2,9 +2,10 @@
  * Shows a dismissible bottom sheet and opens EltaRelIntroActivity when it closes. newInstance
  * stores the display name and description in the fragment arguments; they are read lazily and
  * passed on as intent extras. onCreateDialog expands the sheet when it is shown on phones and
- * replaces its background on each state change. onViewCreated expands the sheet after a delay on
- * tablets and wires the Got it button, which logs an event and dismisses; the dismissal then
- * reaches the intro screen through onDismiss.
+ * gives its background the custom shape on each state change, provided that the background is a
+ * MaterialShapeDrawable or a visible plain colour; any other background is left as it is.
+ * onViewCreated expands the sheet after a delay on tablets and wires the Got it button, which
+ * logs an event and dismisses; the dismissal then reaches the intro screen through onDismiss.
  */
 package app.eltarel
 
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,14 +54,13 @@
     /**
      * Builds a new background with the custom shape appearance and copies fill, tint, elevation
      * and stroke from the current background, so only the shape changes; after the first state
-     * change the current background is one made here, so those values carry forward.
-     */
-    private fun createMaterialShapeDrawable(bottomSheet: View): MaterialShapeDrawable {
-        val shapeAppearanceModel = ShapeAppearanceModel.builder(
-            context, 0, R.style.CustomShapeAppearanceBottomSheetDialog
-        ).build()
-        val currentMaterialShapeDrawable = bottomSheet.background as MaterialShapeDrawable
-        val newMaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+     * change the current background is one made here or in reshapeColorBackground, so those
+     * values carry forward.
+     */
+    private fun reshapeMaterialBackground(
+        currentMaterialShapeDrawable: MaterialShapeDrawable
+    ): MaterialShapeDrawable {
+        val newMaterialShapeDrawable = MaterialShapeDrawable(createCustomShapeAppearance())
         newMaterialShapeDrawable.initializeElevationOverlay(context)
         newMaterialShapeDrawable.fillColor = currentMaterialShapeDrawable.fillColor
         newMaterialShapeDrawable.tintList = currentMaterialShapeDrawable.tintList
@@ -66,6 +69,44 @@
         newMaterialShapeDrawable.strokeColor = currentMaterialShapeDrawable.strokeColor
         return newMaterialShapeDrawable
     }
+
+    /**
+     * Builds a background with the custom shape appearance that is filled with the given plain
+     * colour. The elevation overlay is not initialised and the elevation stays 0, because the
+     * overlay can lighten a surface colour in a dark theme, while a ColorDrawable is drawn in
+     * exactly its own colour. A background tint is kept by the view, which applies it again when
+     * the new background is set.
+     *
+     * A fully transparent colour gives null. It lets the content draw the visible shape, and an
+     * outline around an invisible background could cast a shadow.
+     */
+    private fun reshapeColorBackground(
+        currentColorDrawable: ColorDrawable
+    ): MaterialShapeDrawable? {
+        val currentColor = currentColorDrawable.color
+        if (Color.alpha(currentColor) == 0) return null
+        val newMaterialShapeDrawable = MaterialShapeDrawable(createCustomShapeAppearance())
+        newMaterialShapeDrawable.fillColor = ColorStateList.valueOf(currentColor)
+        return newMaterialShapeDrawable
+    }
+
+    private fun createCustomShapeAppearance(): ShapeAppearanceModel =
+        ShapeAppearanceModel.builder(
+            context, 0, R.style.CustomShapeAppearanceBottomSheetDialog
+        ).build()
+
+    /**
+     * The theme decides which kind of background the sheet has, so the type is checked on every
+     * call. Null means that the current background has to stay: there is none, it is fully
+     * transparent, or it is another drawable, such as a gradient or a layer list, whose own
+     * shape and colours would be lost.
+     */
+    private fun createMaterialShapeDrawable(bottomSheet: View): MaterialShapeDrawable? =
+        when (val currentBackground = bottomSheet.background) {
+            is MaterialShapeDrawable -> reshapeMaterialBackground(currentBackground)
+            is ColorDrawable -> reshapeColorBackground(currentBackground)
+            else -> null
+        }
 
     private fun navigateToEltaRelIntroPage() {
         // The EXTRA_SBB_DISPLAY_NAME key matches the one EltaRelIntroFragment reads from its
@@ -90,6 +131,15 @@
         val dialog = dialog as? BottomSheetDialog ?: return
         val behavior = dialog.behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Leaves the background untouched when it cannot take the custom shape, so an unexpected
+     * theme costs the custom corners at most and never the whole sheet.
+     */
+    private fun applyCustomShape(bottomSheet: View) {
+        val reshapedBackground = createMaterialShapeDrawable(bottomSheet) ?: return
+        ViewCompat.setBackground(bottomSheet, reshapedBackground)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,7 +154,7 @@
         dialog.behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                ViewCompat.setBackground(bottomSheet, createMaterialShapeDrawable(bottomSheet))
+                applyCustomShape(bottomSheet)
             }
             // Required by BottomSheetCallback; dragging changes nothing.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
